The cart title row does not cope with bad data. If a store group arrives without a store type, binding the row throws a NullPointerException and takes the cart screen down. If the adapter holds a display or delivery mode that is not a tab of the row, for example a stale value, that index is passed straight to the delivery button. When a store offers no way at all, the row still looks enabled, with a status on a tab that cannot be used. A missing type should be shown like an unlisted store. A mode that is not a tab should fall back the way a disabled mode does. A row with no usable way should have its button disabled.

The bind method of the title holder reads the store type three times. It hands the whole item to updateDeliveryStatus, which switches on item.getStoreType(). It passes item.getStoreType() to setStatusListener, whose parameter is an Integer. Then it switches on item.getStoreType() itself. The comment in setStatusListener already admits that switching on the Integer unboxes it, so a null cardType throws NullPointerException. The same holds for the other two switches. In practice the first one to run, in updateDeliveryStatus, is where a bean without a store type would fail, and that failure ends the whole bind inside a RecyclerView.

A missing store type is not a reason to crash the cart. The switch in bind already has a sensible home for types it does not know: the default branch hides the button, resets it to one text and status 0, and shows the generic title. A bean with no type is just a more extreme case of an unlisted type. So I want to read the type once, turn null into a sentinel that matches no case, and pass that primitive int to all three places. I pick -1 as UNKNOWN_STORE_TYPE, since store types in this file are positive codes. A small resolveStoreType helper assigns getStoreType() to an Integer and unboxes only when it is non-null. That compiles whether the getter returns Integer or int, so I do not have to rely on which one it is.

Reading the type once also removes the chance of the three switches seeing different values. The more important gain is that setStatusListener and updateDeliveryStatus can take an int, and the NPE warning in setStatusListener can be replaced. Both methods are private, so changing their parameters affects nothing outside the holder. The factory and the holder's constructor and bind signature stay as they are. The item type registered by the fragment keeps working unchanged.

The second weakness is the mode values. For types 62 and 383 the button has two tabs, set by setTwoTexts. For 63 it has three, set by setThreeTexts. updateDeliveryStatus copies adapter.getDisplayMode() or getDeliveryMode() into the button whenever it differs from the current status, with no check that it is a tab index. The switch in bind then calls bntDelivery.isTabEnabled(mode) and possibly setStatus(mode) with the same unchecked value. The adapter's modes are plain ints that other code also writes, so a value such as 2 on a two-tab row is possible. What the button does with index 2 has to be checked: it may throw, or silently show no tab. Neither is what the row should do.

The code already has a rule for a stored mode it cannot honour. When the mode's tab is disabled, it falls back to tab 0 if delivery is enabled, then to the next enabled way. A mode that is not a tab at all is the same situation, so I route it into that fallback. I add isModeInRange(mode, tabCount), backed by two constants, DISPLAY_TAB_COUNT = 2 and DELIVERY_TAB_COUNT = 3. In updateDeliveryStatus the sync now happens only when the mode is in range and differs from the current status. An out-of-range mode leaves the button alone and is handled by the fallback in bind.

In bind, each case reads its mode once into a local. The keep-the-mode condition is now guarded by the range check, so the old alternatives (out of delivery range, the mode's tab enabled, or only the last tab allowed) only apply to a valid index. Otherwise the status comes from the item's flags.

I considered clamping the mode into range, for instance turning 2 into 1 on a two-tab row. I rejected it. Clamping would pick a tab based on the bad number instead of what the store offers, and the existing code clearly prefers delivery first. Reusing the fallback keeps one rule for every mode that cannot be shown. I also thought about writing the corrected mode back to the adapter here. That would mean the view changes the adapter's data during bind, which the header comment rules out: the adapter owns the mode and the button only mirrors it. So I leave that alone.

While restructuring the fallback, I simplify the old else-if around it. That branch tested !bntDelivery.isTabEnabled(mode), but it is only reached when the first condition failed. The first condition includes isTabEnabled(mode), so the test was always true there. Written as a flat chain (delivery gives 0, take gives 1 for the two-tab case; delivery, place, else 2 for three tabs), the behaviour for valid modes is unchanged, and isTabEnabled is never called with a bad index.

The third gap is a store that offers nothing. For 62 and 383, with delivery and take both disabled, the code ends on status 1, a disabled tab, and the button stays enabled if the top of bind enabled it. For 63, with delivery, place and take all disabled, it ends on status 2 in the same way. I keep those status values exactly as they are and additionally call setEnabled(false) in that case. This is safe across recycling because bind sets the enabled state again at its start on every pass.

An example shows the change for a two-tab row. Take type 62, in delivery range, display mode 1, delivery enabled, take disabled. Today the tab 1 check fails, the fallback sets status 0, and the same happens after the change. Now take display mode 5 with delivery enabled. Today updateDeliveryStatus calls setStatus(5) on a two-tab button, and the switch calls isTabEnabled(5). After the change the sync is skipped, the guarded condition is false, and the chain sets status 0.

A second example covers the missing type. A bean whose getStoreType() returns null currently throws at the switch in updateDeliveryStatus, and the row is never drawn. After the change the type becomes -1. updateDeliveryStatus matches no case, setStatusListener installs the default listener that writes select mode, and bind takes its default branch. There the button is hidden and set to one text and status 0.

Out of delivery range with an invalid mode is an edge case. Previously the out-of-range clause alone kept the adapter's mode whatever it was. Now an invalid mode falls through to the flag-based choice even out of range. The tab states are not refreshed in that case, but the chain only reads the item's flags, not isTabEnabled, so it stays consistent. Types 1037 and 1634 are untouched apart from receiving the resolved int, and the listeners still write the status the button reports and call onWarning, onError or onInfo as before.

Comments have to follow. The two long comments describing the keep-or-fall-back rule need to mention the valid-index requirement and the disabled button. The updateDeliveryStatus comment and its @param need updating. The NPE warning in setStatusListener becomes a note that a missing type arrives as the sentinel.

Tests should pin down several cases: a null store type binds without throwing and hides the button; display mode 2 on type 62 with delivery enabled gives status 0 and never passes 2 to the button; delivery mode 7 on type 63 with only place enabled gives status 1; type 62 with no way enabled ends on status 1 with the button disabled; type 63 with only take enabled still ends on status 2 with the button enabled; and a valid, enabled mode is kept exactly as today.

@@ -45,6 +45,14 @@
 
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
+
+        /** Stands for a missing store type, which is shown like any unlisted type. */
+        private static final int UNKNOWN_STORE_TYPE = -1;
+        /** Number of tabs the button shows for types 62 and 383. */
+        private static final int DISPLAY_TAB_COUNT = 2;
+        /** Number of tabs the button shows for type 63. */
+        private static final int DELIVERY_TAB_COUNT = 3;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -66,12 +74,15 @@
             // The height is changed in place on the existing LayoutParams, so requestLayout is
             // needed for the view to be measured again.
             dividerView.requestLayout();
+            // Read once; a bean without a store type is bound like an unlisted type instead of
+            // failing when the type is unboxed.
+            final int storeType = resolveStoreType(item);
             // Runs before the switch, which may set the status again for types 62, 383 and 63.
-            updateDeliveryStatus(adapter, item);
+            updateDeliveryStatus(adapter, storeType);
             // Replaced on each bind so that a recycled row writes to the adapter mode that matches
             // its current store type.
-            setStatusListener(adapter, item.getStoreType());
-            switch (item.getStoreType()){
+            setStatusListener(adapter, storeType);
+            switch (storeType){
 
                 case 62:
                 case 383:
@@ -85,17 +96,23 @@
                         bntDelivery.setTabEnabled(0, item.isDeliveryEnable());
                         bntDelivery.setTabEnabled(1, item.isTakeEnable());
                     }
-                    // Keeps the adapter's display mode when out of range, when that mode's tab is
-                    // enabled, or when only tab 1 is allowed. Otherwise it falls back to tab 0 if
-                    // delivery is enabled, else tab 1. Example: display mode 1 with tab 1 disabled
-                    // and delivery enabled gives status 0.
-                    if (item.isOutDeliveryStatus() || bntDelivery.isTabEnabled(adapter.getDisplayMode()) || (!item.isDeliveryEnable() && item.isTakeEnable())) {
-                        bntDelivery.setStatus(adapter.getDisplayMode());
-                    } else if(!bntDelivery.isTabEnabled(adapter.getDisplayMode()) ){
-                        if(item.isDeliveryEnable()){
-                            bntDelivery.setStatus(0);
-                        }else{
-                            bntDelivery.setStatus(1);
+                    // Keeps the adapter's display mode only when it is a tab index of this row and
+                    // the row is out of range, that mode's tab is enabled, or only tab 1 is
+                    // allowed. Otherwise it falls back to tab 0 if delivery is enabled, else tab 1;
+                    // when neither way is enabled the button is also disabled. Example: display
+                    // mode 1 with tab 1 disabled and delivery enabled gives status 0, and so does
+                    // display mode 5 with delivery enabled.
+                    int displayMode = adapter.getDisplayMode();
+                    boolean displayModeValid = isModeInRange(displayMode, DISPLAY_TAB_COUNT);
+                    if (displayModeValid && (item.isOutDeliveryStatus() || bntDelivery.isTabEnabled(displayMode) || (!item.isDeliveryEnable() && item.isTakeEnable()))) {
+                        bntDelivery.setStatus(displayMode);
+                    } else if(item.isDeliveryEnable()){
+                        bntDelivery.setStatus(0);
+                    }else{
+                        bntDelivery.setStatus(1);
+                        if(!item.isTakeEnable()){
+                            // No way is offered, so nothing on the button can be picked.
+                            bntDelivery.setEnabled(false);
                         }
                     }
                     break;
@@ -109,19 +126,25 @@
                         bntDelivery.setTabEnabled(2, item.isTakeEnable());
                     }
                     // Same rule with three tabs and the adapter's delivery mode. The mode is kept
-                    // if out of range, if its tab is enabled, or if only tab 2 is allowed;
-                    // otherwise the status is tab 0 if delivery is enabled, else tab 1 if place is
-                    // enabled, else tab 2. Example: delivery mode 0 with delivery disabled and
-                    // place enabled gives status 1.
-                    if (item.isOutDeliveryStatus() || bntDelivery.isTabEnabled(adapter.getDeliveryMode()) || (!item.isDeliveryEnable() && item.isTakeEnable() && !item.isPlaceEnable())) {
-                        bntDelivery.setStatus(adapter.getDeliveryMode());
-                    } else if(!bntDelivery.isTabEnabled(adapter.getDeliveryMode()) ){
-                        if(item.isDeliveryEnable()){
-                            bntDelivery.setStatus(0);
-                        }else if(item.isPlaceEnable()){
-                            bntDelivery.setStatus(1);
-                        }else{
-                            bntDelivery.setStatus(2);
+                    // only if it is a tab index of this row and the row is out of range, its tab
+                    // is enabled, or only tab 2 is allowed; otherwise the status is tab 0 if
+                    // delivery is enabled, else tab 1 if place is enabled, else tab 2, and the
+                    // button is disabled when take is not enabled either. Example: delivery mode 0
+                    // with delivery disabled and place enabled gives status 1, and so does
+                    // delivery mode 7 with only place enabled.
+                    int deliveryMode = adapter.getDeliveryMode();
+                    boolean deliveryModeValid = isModeInRange(deliveryMode, DELIVERY_TAB_COUNT);
+                    if (deliveryModeValid && (item.isOutDeliveryStatus() || bntDelivery.isTabEnabled(deliveryMode) || (!item.isDeliveryEnable() && item.isTakeEnable() && !item.isPlaceEnable()))) {
+                        bntDelivery.setStatus(deliveryMode);
+                    } else if(item.isDeliveryEnable()){
+                        bntDelivery.setStatus(0);
+                    }else if(item.isPlaceEnable()){
+                        bntDelivery.setStatus(1);
+                    }else{
+                        bntDelivery.setStatus(2);
+                        if(!item.isTakeEnable()){
+                            // No way is offered, so nothing on the button can be picked.
+                            bntDelivery.setEnabled(false);
                         }
                     }
                     break;
@@ -152,23 +175,25 @@
         /**
          * 更新配送状态
          * @param adapter 适配器对象
-         * @param item 对象
-         */
-        private void updateDeliveryStatus(CartAdapter adapter, CartModuleTitleBean item){
+         * @param storeType 门店类型, already resolved by resolveStoreType
+         */
+        private void updateDeliveryStatus(CartAdapter adapter, int storeType){
             // Types other than 62, 383 and 63 have no stored mode here and are left as they are;
-            // setStatus runs only when the value differs.
-            switch (item.getStoreType()){
+            // setStatus runs only when the value differs and is a tab index of this row. A mode
+            // outside the row's tabs is left to the fallback in bind.
+            switch (storeType){
 
                 case 62:
                 case 383:
-                    if(adapter.getDisplayMode() != bntDelivery.getStatus()
-                    ) {
-                        bntDelivery.setStatus(adapter.getDisplayMode());
+                    int displayMode = adapter.getDisplayMode();
+                    if(isModeInRange(displayMode, DISPLAY_TAB_COUNT) && displayMode != bntDelivery.getStatus()) {
+                        bntDelivery.setStatus(displayMode);
                     }
                     break;
                 case 63:
-                    if(adapter.getDeliveryMode() != bntDelivery.getStatus()){
-                        bntDelivery.setStatus(adapter.getDeliveryMode());
+                    int deliveryMode = adapter.getDeliveryMode();
+                    if(isModeInRange(deliveryMode, DELIVERY_TAB_COUNT) && deliveryMode != bntDelivery.getStatus()){
+                        bntDelivery.setStatus(deliveryMode);
                     }
                     break;
             }
@@ -179,8 +204,9 @@
          * @param adapter adapter对象
          * @param cardType 类型
          */
-        private void setStatusListener(final CartAdapter adapter, Integer cardType) {
-            // Switching on the Integer unboxes it, so a null cardType throws NullPointerException.
+        private void setStatusListener(final CartAdapter adapter, int cardType) {
+            // cardType is resolved in bind, so a missing store type arrives as UNKNOWN_STORE_TYPE
+            // and gets the select-mode listener like any unlisted type.
             switch (cardType){
 
                 case 62:
@@ -225,5 +251,25 @@
                     break;
             }
         }
+
+        /**
+         * 读取门店类型
+         * @param item 对象
+         * @return the store type, or UNKNOWN_STORE_TYPE when the bean carries none
+         */
+        private static int resolveStoreType(CartModuleTitleBean item) {
+            Integer storeType = item.getStoreType();
+            return storeType != null ? storeType : UNKNOWN_STORE_TYPE;
+        }
+
+        /**
+         * 校验模式
+         * @param mode mode stored in the adapter
+         * @param tabCount number of tabs the row shows
+         * @return true if mode is a tab index of the row
+         */
+        private static boolean isModeInRange(int mode, int tabCount) {
+            return mode >= 0 && mode < tabCount;
+        }
     }
 }
